Bitmap factory mode of the map view can fail to deliver the bitmap it is asked for, or deliver an out-of-date one. Builds are pushed back by every new camera settle or transfer event, so a steady stream of events can postpone the bitmap forever. A snapshot can be requested before the view has any size. If two snapshots overlap, the older one may arrive last and replace the newer. A resized view keeps its old-size bitmap. Bitmap mode should always produce a current bitmap at the view's current size, within a bounded delay.

In bitmap factory mode the view builds a bitmap through `checkBuildBitmapSoon`. Today that method removes any pending `mBuildBitmapRunnable` and posts it again 1000 ms later. It is called from `onMapCameraMoveComplete` on every idle or move end, and from the transfer listener's `onTransferPartComplete`. When the runnable fires, `buildBitmapNow` calls `mMapInterface.takeSnapshot(context, getWidth(), getHeight(), ...)` and hands any non-null result to the bitmap callback.

The debounce has no ceiling, and that is the first weakness. Every call moves the build to "now plus 1000 ms", so the build only happens after a full second with no calls. The existing comment's example is calls at 0, 400 and 900 ms, which give one build at about 1900 ms. If calls come every 500 ms instead, from 0 onward, the build is due at 1000, then 1500, then 2000, and so on. It never runs while the calls continue. A live workout with regular transfer parts, or a camera that keeps settling, can starve the bitmap indefinitely.

I want the usual one-second quiet period kept, with a bound on how long repeated requests can push the build back. I record the uptime of the oldest request still waiting in a field that holds -1 when nothing is waiting. Each call then posts with a delay of the smaller of 1000 ms and the time left until that first request plus 3000 ms, floored at zero. With calls at 0, 400 and 900 ms, the call at 900 has 2100 ms left, so the delay stays 1000 and the build lands at about 1900 ms as before. With calls every 500 ms, the call at 2000 ms still gets 1000 ms. The call at 2500 ms has only 500 ms left and posts with 500. The build happens at about 3000 ms no matter how long the stream continues. If the handler runs late and the window is already past, the delay becomes 0 rather than negative.

I reset the waiting window at the start of `buildBitmapNow`, not when the runnable is posted. A build serves every request made up to that point, so the next request opens a fresh three-second window. The reset happens before the context check, so an early return cannot leave the window anchored to an old timestamp. Otherwise every later request would be posted with a zero delay.

For the clock I use `SystemClock.uptimeMillis`. It is the same time base Android handlers use for delayed posts, and it does not jump when the wall clock changes. It needs an import of `android.os.SystemClock`. The project's own `Handler` wrapper is called today with a plain `1000` literal. I don't know whether its parameter is `int` or `long`, so I compute the delay with long arithmetic and pass it as an `int`. That compiles against either signature, and the value is never above 1000.

The second weakness is size. The bitmap constructor calls `super(context)` and adds no children, so until someone measures and lays it out, `getWidth()` and `getHeight()` are 0. A build that fires before layout asks the snapshotter for a 0 by 0 image. That probably either throws, which the catch block logs and reports as an error, or yields nothing. Either way the request is lost and nothing retries it. Instead, `buildBitmapNow` reads the width and height once, checks them, and if either is not positive it logs a warning and sets a waiting-for-size flag. When the size arrives, an `onSizeChanged` override sees the flag and calls `checkBuildBitmapSoon`. The same width and height that passed the check go into `takeSnapshot`, so the two cannot differ.

The same override handles resizing. A bitmap taken at the old size is wrong after a resize. So in bitmap mode, if a snapshot has already been started and the new size is positive, I schedule a rebuild. I do not schedule a build on the very first layout of a view that was not waiting. Today the first bitmap comes from the camera settling, and building on layout alone would deliver an extra, probably premature bitmap that current callers do not expect. `onSizeChanged` is only called by the framework when the size actually changes, so comparing old and new dimensions adds nothing. I also call `super.onSizeChanged` first. Outside bitmap mode the override does nothing beyond that, so the interactive map's behaviour is untouched.

The third weakness is overlapping snapshots. `takeSnapshot` is asynchronous. The debounce prevents two builds within one second of a call, but not a second build starting while the first snapshot is still rendering. For example, a build runs at one moment, the camera settles again a little later, and a second build runs a second after that. If the first snapshot is slow, its callback can arrive after the second one. The caller would end up holding a bitmap of the earlier camera state, presented as the latest. I number each snapshot with a counter that is incremented just before `takeSnapshot`. The callback captures its own number in a final local and drops its bitmap, with a verbose log line, if the counter has moved on since. The null-bitmap check stays ahead of this and keeps its existing error log.

Dropping the stale result is better than queueing builds until the previous snapshot completes. A queue would delay every bitmap behind a slow render, and it would need a completion signal even when the snapshotter never calls back. The counter costs one int, and the caller always ends with the newest state. The counter also tells `onSizeChanged` whether `takeSnapshot` was ever called, so I need no separate "has built" flag. It goes up whenever a build reaches the call to `takeSnapshot`, even if that call then throws, so a build that returned early for lack of size or context does not count.

The snapshot callback and `onSizeChanged` probably both run on the main thread, the same thread the handler posts to. The counter, the waiting flag and the timestamp are therefore plain fields with no synchronisation, like the other state in this class. If the snapshotter ever called back on another thread, the counter comparison would need revisiting. I would check that against the snapshot implementation before relying on it elsewhere.

Some things stay as they are. `checkBuildBitmapSoon` still returns at once outside bitmap mode. The transfer listener's condition for scheduling a build is unchanged. The callback still only ever receives non-null bitmaps. Errors thrown while starting a snapshot are still logged and tracked. The interactive constructors never enter any of this code. I update the javadoc of `checkBuildBitmapSoon` to state the 3000 ms ceiling and give the every-500-ms example next to the existing one, which stays true. I also update the javadoc of `buildBitmapNow`, because it now also drops overtaken snapshots and defers when there is no size.

Tests should pin down the timing with a controllable clock and handler. Calls at 0, 400 and 900 ms must build once at about 1900 ms. Calls every 500 ms must build at about 3000 ms. A request after a build must get a fresh window. A build fired at 0 by 0 must not call `takeSnapshot`, and it must call it exactly once after a later `onSizeChanged` to a positive size plus the debounce. A resize after a delivered bitmap must schedule another, and a first layout with nothing pending must not. With a fake map interface that holds on to callbacks, completing the first of two snapshots after the second must hand only the second bitmap to the callback.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -396,6 +397,29 @@
      * A single instance, so checkBuildBitmapSoon can cancel an earlier post of the same runnable.
      */
     private final Runnable mBuildBitmapRunnable = this::buildBitmapNow;
+
+    /**
+     * Quiet period before a build, and the longest time repeated requests may push a build back,
+     * measured from the oldest request that is still waiting.
+     */
+    private static final long BUILD_BITMAP_DELAY_MS = 1000;
+    private static final long BUILD_BITMAP_MAX_WAIT_MS = 3000;
+
+    /**
+     * Uptime of the oldest request not yet served by a build, or -1 when no request is waiting.
+     */
+    private long mBuildBitmapFirstRequestMs = -1;
+
+    /**
+     * Incremented each time a snapshot starts. A snapshot whose number is no longer current is
+     * dropped, so an older snapshot that finishes late never replaces a newer one.
+     */
+    private int mSnapshotGeneration = 0;
+
+    /**
+     * Set when a build was due while the view had no size; the next size change schedules it.
+     */
+    private boolean mBuildBitmapWaitingForSize;
 
     private final StdWorkoutTransferStateManager.Listener mStdWorkoutTransferStateManagerListener = new StdWorkoutTransferStateManager.Listener() {
         @Override
@@ -964,6 +988,17 @@
         return "StdMapView []";
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In bitmap mode the snapshot is taken at the view's size. A build that was waiting for a
+        // size can go ahead now, and a bitmap already taken at the old size needs replacing.
+        if (mStdMapViewBitmapCallback != null && w > 0 && h > 0
+                && (mBuildBitmapWaitingForSize || mSnapshotGeneration > 0)) {
+            checkBuildBitmapSoon();
+        }
+    }
+
     //
     // PRIVATE
     //
@@ -974,24 +1009,43 @@
 
     /**
      * Takes a snapshot at the view's current width and height. The result arrives in the callback;
-     * a null bitmap is logged and dropped. Anything thrown while starting the snapshot is logged
-     * and reported to analytics.
+     * a null bitmap is logged and dropped, and so is a snapshot that a later build has overtaken.
+     * While the view has no size the build waits, and onSizeChanged schedules it again. Anything
+     * thrown while starting the snapshot is logged and reported to analytics.
      */
     private void buildBitmapNow() {
+        // This build serves every request that was waiting, so the next request opens a new
+        // waiting window.
+        mBuildBitmapFirstRequestMs = -1;
         Context context = getContext();
         // Returns early without a context, because the snapshot call needs one.
         if (context == null) {
             Log.e(TAG, "buildBitmapNow no context");
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        // A view that is not laid out has no size to render at, so the build waits for one.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "buildBitmapNow no size yet " + width + "x" + height);
+            mBuildBitmapWaitingForSize = true;
+            return;
+        }
+        mBuildBitmapWaitingForSize = false;
+        // Numbers this snapshot, so its result can be dropped if a later one has started since.
+        final int generation = ++mSnapshotGeneration;
         try {
             Log.v(TAG, ">> MapBoxMap snapshot in buildBitmapNow");
-            mMapInterface.takeSnapshot(context, getWidth(), getHeight(), new StdMapSnapshotCallback() {
+            mMapInterface.takeSnapshot(context, width, height, new StdMapSnapshotCallback() {
                 @Override
                 public void onSnapshotReady(@Nullable Bitmap bitmap) {
                     Log.v(TAG, "<< MapBoxMap onSnapshotReady in buildBitmapNow");
                     if (bitmap == null) {
                         Log.e(TAG, "buildBitmapNow snapshot returned no bitmap");
+                        return;
+                    }
+                    if (generation != mSnapshotGeneration) {
+                        Log.v(TAG, "buildBitmapNow dropping stale snapshot", generation);
                         return;
                     }
                     if (mStdMapViewBitmapCallback != null) {
@@ -1008,16 +1062,24 @@
 
     /**
      * Debounces the build: each call cancels the pending build and schedules a new one 1000 ms
-     * later. Calls at 0, 400 and 900 ms lead to one build at about 1900 ms. Outside bitmap mode
-     * nothing happens.
+     * later, but never later than 3000 ms after the oldest waiting request. Calls at 0, 400 and
+     * 900 ms lead to one build at about 1900 ms; calls every 500 ms from 0 onward still lead to a
+     * build at about 3000 ms. Outside bitmap mode nothing happens.
      */
     private void checkBuildBitmapSoon() {
         if (mStdMapViewBitmapCallback == null) {
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        if (mBuildBitmapFirstRequestMs < 0) {
+            mBuildBitmapFirstRequestMs = now;
+        }
+        long remainingMs = mBuildBitmapFirstRequestMs + BUILD_BITMAP_MAX_WAIT_MS - now;
+        int delayMs = (int) Math.max(0, Math.min(BUILD_BITMAP_DELAY_MS, remainingMs));
+
         mHandler.removeCallbacks(mBuildBitmapRunnable);
-        mHandler.postDelayed(mBuildBitmapRunnable, 1000);
+        mHandler.postDelayed(mBuildBitmapRunnable, delayMs);
     }
 
     /**
